Running a spec validation twice gives a wrong answer. Each call registers every test again and keeps the errors of the previous run, so a second call runs every test twice and reports failures that may already be fixed. The results are also hard to use. All you get is one flat list of error strings, so nobody can ask which tests failed, how many tests ran, or what errors one test produced.

Every run should start fresh. The results should be available per test, along with a short pass/fail summary. Duplicate test names should be rejected, because per-test results are keyed by name.

Today `isSpecValid` calls `createAllTests`, which appends to `allTests` through `createTest`, and then runs every entry through `validate`. Neither `allTests` nor `errors` is ever cleared. The comment above the call admits this: a second call registers every test again and adds to the earlier errors. That is not a harmless quirk. A caller that validates, lets a subclass adjust some state, and validates again gets tests run twice and stale errors reported. The boolean result then stays false forever once anything has failed.

Take a subclass that registers `t1`, which calls `fail("x")`, and `t2`, which passes. The first call leaves `errors` as the single entry "t1: x => " and returns false. A second call registers both tests again, so `allTests` holds t1, t2, t1, t2. All four run, and `errors` ends with three identical entries. With the reset in place, the second call clears `allTests`, `errors` and the per-test map first, so it again ends with the one entry "t1: x => ".

The reset belongs at the very top of `isSpecValid`, before `createAllTests`. Clearing in `getErrors` or after the loop would be wrong, because callers read `errors` after the run. I also set `currentTestName` back to null so nothing carries over into the next run. The existing comment in `logError` about the "null: " prefix before any test runs stays accurate. I rewrite the comment in `isSpecValid`, since what it describes no longer happens.

The second gap is reporting. `errors` is a flat list of strings whose only link to a test is the `currentTestName` prefix baked into the text. Finding out which tests failed would mean parsing those prefixes, which breaks for any test name containing ": ". I keep a `LinkedHashMap` from test name to the list of error strings logged while that test ran. Insertion order matches execution order, so reports come out in the same order the subclass registered its tests. That order is what someone reading the output of `createAllTests` would expect.

The map is filled in two spots. `validate` puts a fresh empty list under the test's name just before running it. This records a test that logs nothing as run and passed, not simply missing. `logError` keeps adding the formatted string to `errors` exactly as before, and also appends it to the list for `currentTestName` if that list exists. When no test has run yet, `get(null)` on an empty map returns null and the per-test step is skipped. Such an error still lands in `errors` with its "null: " prefix, so `getErrors` and the boolean result do not change. I avoid anything newer than the generics style the file already uses, with explicit type arguments on `new ArrayList<String>()`. So I use plain `get` and `put` rather than lambdas.

The catch block in `isSpecValid` calls `logError` after `validate` has already set `currentTestName` to the failing test. The "An uncaught exception occurred while validating" entry is therefore filed under that test as well, and the exception is still rethrown as before. I leave that behaviour alone. Swallowing exceptions so later tests keep running would be a separate decision with its own risks.

A subclass might override `validate` without calling the super method. Then no entry exists for its tests, `logError` finds no list, and only the flat `errors` gets the message. That degrades gracefully instead of throwing, which matters because `validate` is protected and meant to be overridable.

Keying by name only works if names are unique. Today two `createTest` calls with the same name both run, and their errors are indistinguishable. In the map, the second `put` would silently wipe the first test's errors. So `createTest` now scans `allTests` and throws `IllegalArgumentException` on a duplicate name. It compares with a null-safe check, because nothing forbids a null name and calling `name().equals` on an existing null would throw a `NullPointerException`. The throw happens inside `createAllTests`, before the try around the test loop, so it surfaces straight to the caller of `isSpecValid` with no extra log line. A duplicate name is a programming mistake in the subclass, and failing loudly at registration is clearer than a confusing report. The JSON parser spec uses distinct names such as "TestFieldsAsNullable" and "TestArrayOfPrimitives", so it should be unaffected, though every other subclass probably still needs a quick check.

For reading results I add four public methods next to `getErrors`. `getTestCount` returns the number of registered tests. `getFailedTestNames` returns, in run order, the names whose error list is non-empty. `getErrorsForTest` returns a read-only copy of one test's errors, or an empty list for a name that never ran, so callers cannot change internal state through it. `getSummary` prints one line per test that ran, either "passed" or "failed with n error(s)", followed by a final "k of n tests failed" line. For the t1/t2 example the summary reads "t1: failed with 1 error(s)", "t2: passed", then "1 of 2 tests failed". `getErrors` keeps its exact format, so existing callers see the same text.

One subtle case is a test that throws. `isSpecValid` rethrows, so later tests never run. `getTestCount` still counts them because they were registered, while the summary lists only the tests that started. The closing line then shows the real failed count over the registered count. I consider that honest rather than misleading: the summary shows exactly which tests got a chance to run.

Tests should pin down several things. Two consecutive `isSpecValid` calls give the same error list and result. A failing test appears in `getFailedTestNames` and a passing one does not. `getErrorsForTest` returns the exact strings found in `errors` for that test, and an empty list for an unknown name. A duplicate `createTest` name throws. An error logged before any test appears in `getErrors` but under no test. Another check should confirm that when a test throws, the uncaught-exception message is attributed to that test and the exception still propagates.

@@ -8,16 +8,25 @@
 package com.dralanor.scratch.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SCRATCHSpecValidation {
     protected final List<String> errors = new ArrayList<String>();
     protected String currentTestName;
     private List<Test> allTests = new ArrayList<Test>();
+    private final Map<String, List<String>> errorsByTest = new LinkedHashMap<String, List<String>>();
 
     public boolean isSpecValid() {
-        // allTests and errors are kept between calls, so a second call registers every test again
-        // and adds to the earlier errors.
+        // Every call starts from a clean slate: the tests are registered again by createAllTests
+        // and the errors of an earlier run are dropped, so repeated calls report the same result.
+        allTests.clear();
+        errors.clear();
+        errorsByTest.clear();
+        currentTestName = null;
+
         createAllTests();
 
         for (Test test : allTests) {
@@ -33,11 +42,18 @@
     }
 
     protected void createTest(String testName, Runnable runnable) {
+        for (Test existingTest : allTests) {
+            String existingName = existingTest.name();
+            if (existingName == null ? testName == null : existingName.equals(testName)) {
+                throw new IllegalArgumentException("A test named '" + testName + "' is already registered");
+            }
+        }
         allTests.add(new Test(testName, runnable));
     }
 
     protected void validate(Test testToExecute) {
         this.currentTestName = testToExecute.name();
+        errorsByTest.put(testToExecute.name(), new ArrayList<String>());
         testToExecute.run();
     }
 
@@ -49,6 +65,43 @@
             sb.append(error);
             sb.append("\n");
         }
+        return sb.toString();
+    }
+
+    public int getTestCount() {
+        return allTests.size();
+    }
+
+    public List<String> getFailedTestNames() {
+        List<String> failedTestNames = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : errorsByTest.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                failedTestNames.add(entry.getKey());
+            }
+        }
+        return failedTestNames;
+    }
+
+    public List<String> getErrorsForTest(String testName) {
+        List<String> testErrors = errorsByTest.get(testName);
+        if (testErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(testErrors));
+    }
+
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : errorsByTest.entrySet()) {
+            sb.append(entry.getKey());
+            if (entry.getValue().isEmpty()) {
+                sb.append(": passed");
+            } else {
+                sb.append(": failed with ").append(entry.getValue().size()).append(" error(s)");
+            }
+            sb.append("\n");
+        }
+        sb.append(String.format("%d of %d tests failed", getFailedTestNames().size(), getTestCount()));
         return sb.toString();
     }
 
@@ -90,6 +143,11 @@
         errorStr += String.format(format, objects);
 
         errors.add(errorStr);
+
+        List<String> testErrors = errorsByTest.get(currentTestName);
+        if (testErrors != null) {
+            testErrors.add(errorStr);
+        }
     }
 
     public static class Test implements Runnable {
